The roller's grooming code and its particle code each work out the same things by hand. Both read the block's facing with their own property check. The particle code also rebuilds the roller-bottom height (axle height plus lift minus radius) in its own expression, separately from the helper that grooming uses. If the roller geometry or the facing lookup ever changes, one of the two copies could be missed, and the particles would drift away from the cells actually being groomed. Both paths should share one definition of the facing and of the roller bottom, with identical behaviour.

Two code paths need the roller's position: `groomSnow` on the server and `spawnSnowParticles` on the client. Each starts with the same three lines. They fetch the block state, return if it lacks `HeckfraeseBlock.FACING`, and then read the facing. The lookup is trivial, but it is copied word for word. Whichever way a missing property is handled, the two copies have to stay in step.

The roller-bottom height is the more important duplicate. `rollerBottom` computes `ROLLER_Y + currentLift - ROLLER_RADIUS` at depth `ROLLER_Z` and projects that point out of the sub-level. The particle code needs a second point, the same bottom one block further along facing, to build its `rear` direction vector. It gets that point by calling `rollerPoint` directly and re-typing the height formula with `visualLift` and `ROLLER_Z + 1.0`. The particles only line up with the roller because this hand-copied formula matches the one inside `rollerBottom`. If the radius or axle offset is ever adjusted in one place and not the other, `rear` would be measured from a different height than `bottom`, and nothing would flag it.

I want a single private accessor that returns the facing, or null when the state has no such property. Both methods then reduce to one assignment and a null check. I also want `rollerBottom` to gain an overload that takes a forward offset along facing. The existing four-argument form delegates to it with an offset of 0.0, and the particle code asks for the bottom at an offset of 1.0. The height expression then lives in exactly one place.

The code suggests another option: pull the height out into a small function that returns `ROLLER_Y + lift - ROLLER_RADIUS` and keep calling `rollerPoint` in both places. I prefer the offset overload. It also removes the repeated `ROLLER_Z` depth and the repeated choice to measure at the bottom. With it, the rear point is literally "the roller bottom, one block on", which is what the comment above it already says it is.

I also considered reusing the heading vector that `groomSnow` builds from the block centre for the particle direction. Under a rigid sub-level transform the two should agree, but they are taken at different heights. I would be relying on the projection probably being affine, and that changes what gets computed. That is not a pure refactor, so I leave the heading alone.

Behaviour must not move at all. `ROLLER_Z + 0.0` is exactly `ROLLER_Z` in double arithmetic, so every four-argument `rollerBottom` call from grooming and from the particle code produces the same point as today. Take `visualLift` at `MIN_LIFT`, -0.068749994. Today the rear point is at height 0.1595 - 0.068749994 - 0.1676, about -0.07685, and depth 1.5905. The new call evaluates `ROLLER_Y + visualLift - ROLLER_RADIUS` in the same order, with depth `ROLLER_Z + 1.0`, which is 1.5905. So `rear`, and hence `vx` and `vz`, are bit-identical. At `MAX_LIFT` the height is 0.18565 in both versions. A block state without `FACING` still makes both methods return before touching the world, since the accessor yields null and each caller returns on null.

There are small edge points to check. The local variable `facing` inside each method shares its name with the new accessor, which Java permits because methods and variables live in separate namespaces. The local `state` goes away from both methods. In `groomSnow` the later code only uses `contact.state()`, and in the particle method `state` served only the facing lookup, so nothing else depends on it. `BlockState` is still imported and used elsewhere, so no import changes. The comment on `rollerBottom` describing the -0.07685 and 0.18565 heights moves with the formula to the overload that now holds it.

A test should pin down that the refactor is invisible. Grooming with a facing still converts snow in front of the roller exactly as before. The existing roller and lift checks in the grooming tests should keep passing unchanged. A client-side check could also compare the particle `rear` direction against the projected point one block ahead at the current `visualLift`, confirming that it still points along facing from the roller bottom. Nothing public changes: `ROLLER_Y`, `ROLLER_Z`, `smoothedLift` and `smoothedRollerAngle` keep their signatures and results, so the renderer is unaffected.

@@ -210,6 +210,15 @@
         return rollerAngle + rollerSpeed * partialTick;
     }
 
+    /**
+     * The block's facing, or null when the state carries no FACING property; both grooming and
+     * particles do nothing in that case.
+     */
+    private Direction facing() {
+        BlockState state = getBlockState();
+        return state.hasProperty(HeckfraeseBlock.FACING) ? state.getValue(HeckfraeseBlock.FACING) : null;
+    }
+
     /** A point on the roller, projected out of the sub-level into world space. */
     private Vec3 rollerPoint(Level world, Direction facing, double along, double y, double z) {
         // along moves toward the counter-clockwise side of facing and z moves forward along
@@ -224,9 +233,14 @@
     }
 
     private Vec3 rollerBottom(Level world, Direction facing, double along, float currentLift) {
+        return rollerBottom(world, facing, along, currentLift, 0.0);
+    }
+
+    /** The roller bottom, shifted forward along facing by the given number of blocks. */
+    private Vec3 rollerBottom(Level world, Direction facing, double along, float currentLift, double forward) {
         // Bottom of the roller is the axle height plus lift minus the radius: -0.07685 at
         // MIN_LIFT, just below the floor, and 0.18565 at MAX_LIFT.
-        return rollerPoint(world, facing, along, ROLLER_Y + currentLift - ROLLER_RADIUS, ROLLER_Z);
+        return rollerPoint(world, facing, along, ROLLER_Y + currentLift - ROLLER_RADIUS, ROLLER_Z + forward);
     }
 
     private record Contact(BlockPos cell, BlockState state, double surface) {}
@@ -264,9 +278,8 @@
     }
 
     private void groomSnow(Level world) {
-        BlockState state = getBlockState();
-        if (!state.hasProperty(HeckfraeseBlock.FACING)) return;
-        Direction facing = state.getValue(HeckfraeseBlock.FACING);
+        Direction facing = facing();
+        if (facing == null) return;
 
         Vec3 centre = Vec3.atCenterOf(worldPosition);
         // The heading is the world-space image of one block step along facing, so it follows the
@@ -320,9 +333,8 @@
     }
 
     private void spawnSnowParticles(Level world) {
-        BlockState state = getBlockState();
-        if (!state.hasProperty(HeckfraeseBlock.FACING)) return;
-        Direction facing = state.getValue(HeckfraeseBlock.FACING);
+        Direction facing = facing();
+        if (facing == null) return;
         RandomSource random = world.getRandom();
         // Between 2 and 5 particle samples per tick; at the 0.35 threshold, round(1.05) gives 3.
         double speedShare = Math.min(1.0, Math.abs(rollerSpeed) / ROLLER_DEGREES_PER_TICK);
@@ -337,8 +349,7 @@
 
             // A world-space vector from the roller bottom to the point one block further along
             // facing, scaled by 0.04 to 0.12 for horizontal speed.
-            Vec3 rear = rollerPoint(world, facing, along, ROLLER_Y + visualLift - ROLLER_RADIUS, ROLLER_Z + 1.0)
-                .subtract(bottom);
+            Vec3 rear = rollerBottom(world, facing, along, visualLift, 1.0).subtract(bottom);
             double backwards = 0.04 + random.nextDouble() * 0.08;
             double vx = rear.x * backwards + random.nextGaussian() * 0.02;
             double vz = rear.z * backwards + random.nextGaussian() * 0.02;
